The arc gauge always draws 39 bars, each 4dp thick. A screen that shows it smaller or larger than today cannot ask for a coarser, finer, lighter or heavier ring.

Let code that holds the view choose, and read back, the number of bars (2 to 181) and their thickness in whole dp (1 to 20). Out-of-range values go to the nearest limit, and a real change redraws the view. The bars must always span the full half ring, and progress must scale to the chosen number. A view that sets neither must look exactly as it does now.

The gauge's look rests on two numbers, the count of bars and their thickness, and neither can be reached from outside. The count is a local set to 39 at the top of the drawing method and then appears again as a literal in both percentage conversions and in the upper bound of the clamp. The thickness is a literal 4.0f dp inside drawSegment, used once for the pivot and once for the top edge of the rectangle.

There is a fifth, hidden copy of the count. The rotation step is the literal 4.736842f, which is 180 degrees divided by the 38 gaps between 39 bars. If I only made the loop limit adjustable, 20 bars would turn 19 times by that step and stop at about 90 degrees, so the gauge would cover just half of its arc. The step therefore has to be derived from the count, and this is the real core of the work.

So I keep the count in a field that starts at 39 and compute the step as 180 divided by the count minus one. For 39 bars, 180.0f / 38.0f rounds to the very same float as the literal 4.736842f, so the rotations that build up across the bars do not move by even a rounding error. For 20 bars the step becomes about 9.4737 degrees, and 19 of them reach 180 again.

I treat the thickness as part of the same need, because the count alone is of limited use. Take a canvas 600px wide on a screen where 1dp is 2px. The outer radius is 300px and a bar is 8px thick. With 181 bars the step is one degree, which is only about 5.2px along the outer edge, so neighbouring 4dp bars overlap into a solid band. At 1dp the bars are 2px thick and the gaps come back, at least along the outer edge. Going the other way, 20 bars leave nearly 50px between outer ends, and a heavier bar probably looks better there.

The thickness also decides the pivot, which sits half a bar above the bottom edge. Both uses have to follow the same value, or the bars would no longer turn around their own centre line and the two ends of the ring would sit at different heights. I resolve the dp value to pixels once at the start of drawSegment and use that one result for the pivot and the rectangle. With 6dp on that same screen the bar is 12px and the pivot is 6px above the bottom; with the default it stays 8px and 4px.

The progress conversion is the other half of the change. Today 40 percent is always 40 * 0.01 * 39, or 15.6 before rounding. With a chosen count of 20 it has to be 8 bars, otherwise a ring of 20 would show 40 percent as nearly full. Both percentages use the same formula, so I move it into one small private helper that reads the current count. It keeps the same order of multiplication and the same MathUtils.round call, so a default view rounds exactly where it rounds now.

The combined end index must be capped by the chosen count too. At normal 100 and bonus 100 the present code sums 39 and 39 to 78 and clamps that to 39. With 20 bars the new sum is 40 and the cap is 20. If the cap stayed at 39, the progress pass could go on turning past the right end of the ring and paint bars where the background pass drew none.

The lower limit of two bars comes from the step. With a single bar the divisor is zero, and one bar is hardly a gauge anyway; with two, the step is 180 degrees and the bars lie at the left and right ends. For the upper limit I take 181, which gives exactly one degree per step. Beyond that the bars are hardly separable at ordinary sizes, and every one of them costs a rotation and a rectangle in the background pass.

For the thickness I stop at 20dp. The header comment says that the measured height is half the width plus a 10dp margin, and with the pivot half a bar above the bottom, a 20dp bar uses up that 10dp exactly at the top of the arc. Anything thicker would push the outer ends of the top bars out of the view. The minimum of 1dp keeps the bars visible. Whole dp are enough for this, and they let me use the same integer RangeUtils.clamp that the progress setters use.

Clamping rather than throwing matches how this view already treats bad progress values, so an oversized request gives the densest allowed ring and no crash. The new setters also keep the habit of asking for a redraw only when the stored number really changes. Neither needs a new layout pass, since the measured height depends on the width and the fixed margin, not on the bars.

I considered reading both values from layout attributes. The colours already come from theme attributes, but new attributes would have to be declared in a resource file, while setters stay within this class. I also considered extra parameters on drawSegment, but that method is public, and changing its signature could break code elsewhere for no gain. It can read the fields itself.

The two new fields are private although the older ones are public. A direct write could otherwise put in a count of one, or skip the redraw, and the limits would mean little. DataUsageViewHolder keeps this view in a field after a plain cast, and nothing it relies on there changes: the class, its constructors and its progress accessors stay as they are.

The bar length stays at 100 raw pixels. That is arguably awkward on dense screens, but converting it to dp would change how every present gauge looks, so it does not belong in a change that promises the same default picture. A few comments do need care, because those that mention 39 bars, 38 turns or a 4dp bar as fixed facts would become false once the numbers can vary.

A test should first pin the defaults: 39 and 4 when read back, and, on a recording canvas, 38 rotations of 4.736842f in the background pass. Then it should set 20 bars with 40 percent normal and no bonus, and expect 20 background bars, 8 progress bars and rotations in the background pass that add up to about 180 degrees. Finally it should check the limits, with 0 stored as 2 bars and 500 as 181, and 0 and 50 stored as 1dp and 20dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a half-ring gauge of 39 thin bars, painted in two passes: first all bars in the background
+ * Draws a half-ring gauge of thin bars, painted in two passes: first all bars in the background
  * colour, then a run of normal-colour bars followed by bonus-colour bars on top. The two progress
  * values are percentages kept in 0 to 100 by their setters, which only trigger a redraw when the
- * stored value changes. Measuring ties the height to half the width plus a 10dp margin, so the arc
- * always fits.
+ * stored value changes. The gauge has 39 bars of 4dp unless a caller picks another count or
+ * thickness, and the bars always span the whole half ring. Measuring ties the height to half the
+ * width plus a 10dp margin, so the arc always fits.
  */
 package sk.tm.mobile.base.view;
 
@@ -24,6 +25,21 @@
 import sk.tm.mobile.R;
 
 public final class ArcProgressView extends View {
+    private static final float ARC_DEGREES = 180.0f;
+
+    private static final int DEFAULT_SEGMENT_COUNT = 39;
+    // The rotation step divides by the count minus one, so a single bar is not possible.
+    private static final int MIN_SEGMENT_COUNT = 2;
+    // 181 bars are exactly one degree apart.
+    private static final int MAX_SEGMENT_COUNT = 181;
+
+    private static final int DEFAULT_SEGMENT_THICKNESS_DP = 4;
+    private static final int MIN_SEGMENT_THICKNESS_DP = 1;
+    // Half of a 20dp bar fills the 10dp margin that measuring leaves above the arc.
+    private static final int MAX_SEGMENT_THICKNESS_DP = 20;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    private int segmentThicknessDp = DEFAULT_SEGMENT_THICKNESS_DP;
     public final Paint backgroundPaint;
     public final Paint progressBonusPaint;
     public int progressNormal;
@@ -51,6 +67,15 @@
         progressBonusPaint.setStyle(Paint.Style.FILL);
     }
 
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    // The thickness is in dp, as passed to the setter, not in pixels.
+    public final int getSegmentThickness() {
+        return this.segmentThicknessDp;
+    }
+
     public final int getProgressBonus() {
         return this.progressBonus;
     }
@@ -61,21 +86,28 @@
 
     // Every segment after the first rotates the canvas around the bottom centre, so the segments fan out into an arc.
     public final void drawSegment(Canvas canvas, Paint paint, boolean firstOne) {
+        int height = canvas.getHeight();
+        Resources resources = getResources();
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) segmentThicknessDp, resources.getDisplayMetrics());
         if (!firstOne) {
             int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            Resources resources = getResources();
-            // The pivot is the horizontal centre at the vertical middle of the 4dp bar along the
-            // bottom edge. Rotations build up because the canvas is not restored between bars, and
-            // 38 turns of 4.736842 degrees add up to 180, so the 39 bars fan from the left edge
-            // over the top to the right edge.
-            canvas.rotate(4.736842f, ((float) width) / 2.0f, ((float) height) - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics()) / 2.0f));
+            // The pivot is the horizontal centre at the vertical middle of the bar along the
+            // bottom edge. Rotations build up because the canvas is not restored between bars.
+            // There is one turn fewer than there are bars, and all turns add up to 180 degrees, so
+            // the bars fan from the left edge over the top to the right edge. With 39 bars each
+            // turn is 4.736842 degrees.
+            float stepDegrees = ARC_DEGREES / ((float) (segmentCount - 1));
+            canvas.rotate(stepDegrees, ((float) width) / 2.0f, ((float) height) - (thickness / 2.0f));
         }
-        int height2 = canvas.getHeight();
-        Resources resources2 = getResources();
-        // Each bar is a 100px long, 4dp tall rectangle lying on the bottom edge from the left
-        // side. Only the accumulated rotation tells the bars apart.
-        canvas.drawRect(0.0f, ((float) height2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources2.getDisplayMetrics()), 100.0f, (float) canvas.getHeight(), paint);
+        // Each bar is a 100px long rectangle of the chosen thickness, lying on the bottom edge
+        // from the left side. Only the accumulated rotation tells the bars apart.
+        canvas.drawRect(0.0f, ((float) height) - thickness, 100.0f, (float) height, paint);
+    }
+
+    // Converts percent to a bar count. For example, 40 percent of 39 bars gives 40 * 0.01 * 39 =
+    // 15.6, which is rounded by MathUtils.round.
+    private int percentToSegments(int percent) {
+        return MathUtils.round(((float) percent) * 0.01f * ((float) segmentCount));
     }
 
     @Override
@@ -90,10 +122,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The save and restore pair undoes the 38 rotations of the background pass, so the
+        // The save and restore pair undoes all rotations of the background pass, so the
         // progress pass starts again from the first bar's position.
         canvas.save();
-        int segmentCount = 39;
         int i2 = 0;
         while (i2 < segmentCount) {
             boolean z = false;
@@ -104,13 +135,11 @@
             i2++;
         }
         canvas.restore();
-        // Progress is converted from percent to a bar count. For example, 40 percent gives 40 *
-        // 0.01 * 39 = 15.6, which is rounded by MathUtils.round.
-        int normalSegments = MathUtils.round(((float) getProgressNormal()) * 0.01f * ((float) 39));
-        // Despite its name, this is the end index of normal plus bonus bars, capped at 39. With
-        // normal 100 and bonus 100 the sum is 78, clamped to 39, so bonus bars only fill what
-        // normal leaves free.
-        int bonusSegments = RangeUtils.clamp(MathUtils.round(((float) getProgressBonus()) * 0.01f * ((float) 39)) + normalSegments, 0, 39);
+        int normalSegments = percentToSegments(getProgressNormal());
+        // Despite its name, this is the end index of normal plus bonus bars, capped at the bar
+        // count. With 39 bars, normal 100 and bonus 100 the sum is 78, clamped to 39, so bonus
+        // bars only fill what normal leaves free.
+        int bonusSegments = RangeUtils.clamp(percentToSegments(getProgressBonus()) + normalSegments, 0, segmentCount);
         canvas.save();
         int endIndex = bonusSegments;
         int i3 = 0;
@@ -134,6 +163,25 @@
         }
     }
 
+    // Sets how many bars make up the half ring. Values outside 2 to 181 are clamped.
+    public final void setSegmentCount(int value) {
+        int toSet = RangeUtils.clamp(value, MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT);
+        if (this.segmentCount != toSet) {
+            this.segmentCount = toSet;
+            invalidate();
+        }
+    }
+
+    // Sets the bar thickness in dp. Values outside 1 to 20 are clamped. The measured size does not
+    // depend on it, so a redraw is enough.
+    public final void setSegmentThickness(int valueDp) {
+        int toSet = RangeUtils.clamp(valueDp, MIN_SEGMENT_THICKNESS_DP, MAX_SEGMENT_THICKNESS_DP);
+        if (this.segmentThicknessDp != toSet) {
+            this.segmentThicknessDp = toSet;
+            invalidate();
+        }
+    }
+
     public final void setProgressBonus(int value) {
         int toSet = RangeUtils.clamp(value, 0, 100);
         if (this.progressBonus != toSet) {
